The menu page tests check the copying of PDFs to external storage, and what a tap on a list row opens, only for the first drawer folder ("pdfs"). Three folders are only checked for their labels: ebook extracts, engineering slides and technical papers. Any of them could copy wrongly, or open a file from another folder, and every test would still pass. Going back to a folder after visiting another is not exercised either. Every folder should have its copies and every row's tap checked, and a revisited folder must still list and open its own PDFs.

Right now the drawer test clicks each of the four folder positions and compares the labels in the list with the FOLDERS rows. The copy test builds a fresh MenuPage and stays on the list shown after setup. It drains the AsyncTasks and reads two fixed file names, "Boiler Basics.pdf" and "Pump Guide Rev.2.pdf", from "DordaLia/pdfs". It then taps position 1 and checks that the ACTION_VIEW intent points at the external copy of "Pump Guide Rev.2.pdf" with the type "application/pdf". This is the only place where copying and opening are checked, and it names the "pdfs" folder and its files directly.

That leaves a real gap. For positions 1 to 3 the tests know the labels and nothing else. Suppose the copy step only handled the first folder, or wrote every folder's files into "DordaLia/pdfs". Or suppose the click listener built its path from the folder shown first instead of the folder shown now. The labels would still match in each case, so nothing would fail. A tap on "Structural Loads" could open a missing file or the wrong document.

The data needed to check every folder is already in FOLDERS. Column 0 is the asset folder and the other columns are the labels. The row comment already says that a label is the file name without ".pdf". So each file name is the label with ".pdf" put back. The copy most probably lands in "DordaLia/" followed by the same folder name, as "DordaLia/pdfs" does for "pdfs". I will write that down in the FOLDERS javadoc, so the table is clearly the source for both the list and the copy location.

Take position 2 as an example, the row { "engineering slides", "Structural Loads" }. Today, clicking it only leads to the check that the labels equal { "Structural Loads" }. With the new checks, the test also reads the asset "engineering slides/Structural Loads.pdf". It compares those bytes with "Structural Loads.pdf" inside the "DordaLia/engineering slides" folder under external storage. It then taps row 0 and expects an ACTION_VIEW intent whose data is Uri.fromFile of that same file, with the type "application/pdf".

Most of this work is helpers, so that the new tests and the old copy test share one way of checking. The first helper resolves the copy folder for an asset folder name. The second takes a whole FOLDERS row. It opens each asset under row[0] and compares its bytes with the copied file, so it proves a full copy, as the present loop does. The third taps a row with performItemClick(null, position, position), the same way the copy test taps today. It then checks the action, the data and the MIME type of the next started intent. I make the byte helper an instance method because it reads assets through `app`, which the test class inherits. The folder helper needs no state, so it stays static.

I rewrite the existing copy test in terms of these helpers, but it must not become weaker. FOLDERS[0] holds exactly "Boiler Basics" and "Pump Guide Rev.2", so the byte comparison still covers the same two files in the same folder. The tap still goes to position 1 and still expects "Pump Guide Rev.2.pdf" under "DordaLia/pdfs", with the same three assertions. Only the way the expected values are spelled changes. I keep the comment about the intent pointing at the copy rather than the asset, because it is still true.

The first new test walks the drawer from position 0 to position 3. At each position it clicks the drawer item and gets the list through pdfList, so the idling and the wait for the adapter work as they do in the drawer test. It then calls drainAsyncTasks before reading any files, because the copy probably runs on an AsyncTask, as the existing test expects. After that it checks the copies for the whole row and taps every row of the list. List row i - 1 matches label i of the FOLDERS row, since column 0 is the folder. The drawer test already pins the list to that order, so the indexes line up. For position 0 that means two taps: row 0 opens "Boiler Basics.pdf" and row 1 opens "Pump Guide Rev.2.pdf". The current test only taps row 1.

I considered adding these checks to the drawer test's loop instead. That test is about labels and the timer. Its timer assertion counts threads that are still alive, and extra async draining and intents inside the loop would make a failure there harder to read. A separate test keeps each failure pointing at one feature. It also keeps the drawer test's timer check exactly as it is.

The second new test covers going back to a folder. The page starts on the first folder after setup. It then opens the last folder, position FOLDERS.length - 1, which is "technical papers". After that it clicks position 0 again. The drawer test never comes back to a folder, so a fragment that keeps the previous folder's name, or a listener tied to an older list, would not be caught. I assert that the labels are again { "Boiler Basics", "Pump Guide Rev.2" }. A tap on row 0 must open "Boiler Basics.pdf" in "DordaLia/pdfs" and not anything under "DordaLia/technical papers". Under the present code, a stale folder in the click path would give a URI ending in "technical papers/Boiler Basics.pdf", and that case is now a failure.

Then there is the question of ordering and queued intents. nextStarted hands back the next started intent, and the drawer test already clicks positions 0 to 3 with no nextStarted between them. So clicking a folder in the drawer does not start an activity, and each tap in my loops produces exactly the one intent that the tap helper reads. Drawer position 4, the contact page, is not part of FOLDERS, so neither new loop reaches it. Its browser intent stays covered only by the drawer test.

There are some edge cases to think about. Labels such as "Pump Guide Rev.2" contain a dot, and adding ".pdf" to the label rebuilds "Pump Guide Rev.2.pdf" correctly. Stripping an extension would not, and the FOLDERS comment warns about exactly that. Folder names contain spaces, as in "ebook extracts". Both the asset path and the File resolve those as they are, and Uri.fromFile is built from the same File in the expected value, so no escaping has to match by hand. Each new test builds its own MenuPage, so what it sees does not depend on which test ran first. Copies left by an earlier test in the same run would match byte for byte anyway.

I keep the existing timer behaviour out of the new tests. They do not destroy their controllers, just as the copy test does not. Each menu change replaces the reminder timer instead of adding one, so several drawer clicks leave at most one timer per page. The drawer test takes its thread snapshot at its own start, so a leftover timer from another test cannot affect its count.

Once this is done, a mistake in copying or opening any of the four folders, or in going back to one of them, will break a test that names that folder. The old single-folder check stays as strict as it was. FOLDERS stays the one place to update when an asset folder or PDF is added. Both the label check and the copy and tap checks follow from it without further changes to any test.

@@ -40,11 +40,17 @@
 	/**
 	 * Each row is one drawer position: the asset folder first, then the labels its list must show
 	 * in sorted order. Labels are file names without the .pdf extension, so "Pump Guide Rev.2.pdf"
-	 * shows as "Pump Guide Rev.2" with its inner dot kept.
+	 * shows as "Pump Guide Rev.2" with its inner dot kept. The asset folder also names the folder
+	 * under DordaLia on external storage where its PDFs are copied.
 	 */
 	private static final String[][] FOLDERS = { { "pdfs", "Boiler Basics", "Pump Guide Rev.2" },
 			{ "ebook extracts", "Heat Transfer" }, { "engineering slides", "Structural Loads" },
 			{ "technical papers", "Corrosion Study" } };
+
+	/** Where the page is expected to copy the PDFs of an asset folder on external storage. */
+	private static File copyFolder(String folder) {
+		return new File(Environment.getExternalStorageDirectory(), "DordaLia/" + folder);
+	}
 
 	private MenuPage menuPage() {
 		return Robolectric.buildActivity(MenuPage.class).setup().get();
@@ -76,6 +82,31 @@
 			labels[i] = (String) adapter.getItem(i);
 		}
 		return labels;
+	}
+
+	/**
+	 * Checks that every PDF of a FOLDERS row has been copied to its folder byte for byte. The file
+	 * names are the labels with the .pdf extension put back.
+	 */
+	private void assertCopied(String[] row) throws Exception {
+		File folder = copyFolder(row[0]);
+		for (int i = 1; i < row.length; i++) {
+			String name = row[i] + ".pdf";
+			try (InputStream asset = app.getAssets().open(row[0] + "/" + name)) {
+				// Byte-for-byte equality with the asset proves a full copy, not just a file with
+				// the right name.
+				assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(new File(folder, name).toPath()));
+			}
+		}
+	}
+
+	/** Taps a row of the list and checks that the PDF viewer is asked for the given copy. */
+	private void assertTapOpens(ListView list, int position, File copy) {
+		list.performItemClick(null, position, position);
+		Intent intent = nextStarted();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals(Uri.fromFile(copy), intent.getData());
+		assertEquals("application/pdf", intent.getType());
 	}
 
 	/** The timer threads, not in others, that are still running after a short wait. */
@@ -130,27 +161,32 @@
 	}
 
 	@Test
+	public void returningToAFolderShowsAndOpensItsOwnPdfsAgain() throws Exception {
+		MenuPage menuPage = menuPage();
+		// Visits the last folder first, so the first folder's list is built a second time.
+		clickDrawerItem(menuPage, FOLDERS.length - 1);
+		pdfList(menuPage);
+		drainAsyncTasks();
+		clickDrawerItem(menuPage, 0);
+		ListView list = pdfList(menuPage);
+		drainAsyncTasks();
+		assertArrayEquals(new String[] { "Boiler Basics", "Pump Guide Rev.2" }, labels(list.getAdapter()));
+		// The tap must open the copy in "pdfs", not one in the folder shown before.
+		assertTapOpens(list, 0, new File(copyFolder("pdfs"), "Boiler Basics.pdf"));
+	}
+
+	@Test
 	public void pdfsAreCopiedAndATapOpensTheCopy() throws Exception {
 		MenuPage menuPage = menuPage();
 		ListView list = pdfList(menuPage);
 		// Waits for queued AsyncTasks, on which the copy is expected to run, before comparing
 		// files.
 		drainAsyncTasks();
-		File folder = new File(Environment.getExternalStorageDirectory(), "DordaLia/pdfs");
-		for (String name : new String[] { "Boiler Basics.pdf", "Pump Guide Rev.2.pdf" }) {
-			try (InputStream asset = app.getAssets().open("pdfs/" + name)) {
-				// Byte-for-byte equality with the asset proves a full copy, not just a file with
-				// the right name.
-				assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(new File(folder, name).toPath()));
-			}
-		}
+		// FOLDERS[0] is "pdfs" with "Boiler Basics.pdf" and "Pump Guide Rev.2.pdf".
+		assertCopied(FOLDERS[0]);
 		// Position 1 is "Pump Guide Rev.2"; the intent must point at its copy on external storage
 		// with the PDF MIME type, not at the asset.
-		list.performItemClick(null, 1, 1);
-		Intent intent = nextStarted();
-		assertEquals(Intent.ACTION_VIEW, intent.getAction());
-		assertEquals(Uri.fromFile(new File(folder, "Pump Guide Rev.2.pdf")), intent.getData());
-		assertEquals("application/pdf", intent.getType());
+		assertTapOpens(list, 1, new File(copyFolder("pdfs"), "Pump Guide Rev.2.pdf"));
 	}
 
 	@Test
@@ -188,4 +224,21 @@
 		// The package pins the send intent to Gmail, so the chooser offers only that app.
 		assertEquals("com.google.android.gm", email.getPackage());
 	}
+
+	@Test
+	public void everyFolderIsCopiedAndEachRowOpensItsOwnCopy() throws Exception {
+		MenuPage menuPage = menuPage();
+		for (int position = 0; position < FOLDERS.length; position++) {
+			clickDrawerItem(menuPage, position);
+			ListView list = pdfList(menuPage);
+			// Waits for the copy of this folder before comparing files.
+			drainAsyncTasks();
+			String[] row = FOLDERS[position];
+			assertCopied(row);
+			// List row i - 1 shows label i of the FOLDERS row, since column 0 is the folder.
+			for (int i = 1; i < row.length; i++) {
+				assertTapOpens(list, i - 1, new File(copyFolder(row[0]), row[i] + ".pdf"));
+			}
+		}
+	}
 }
